The token provider tests cover two situations: a provider that starts with nothing stored, and one that finds a stored key pair whose halves do not belong together. Nothing covers the ordinary restart, where a sound key pair is already stored. If the provider misread such a pair, or quietly replaced it with a fresh one, the tests would still pass. Please cover that case. The provider should get the same tokens with a sound stored pair as on a first start, without any refused signature, and the stored pair should be unchanged afterwards. Keep the existing checks as strict as they are.

The present tests approach key storage from two ends. One starts a provider without putting any key in the preferences and looks at the credentials that arrive. The other writes `TokenPubKey` and `TokenPrivKey` by hand, deliberately taking the two halves from different generated pairs, so every signature is wrong. The state in between, a stored pair whose halves do belong together, is never set up.

That gap matters because it is probably the most common state in real use. An installation starts with empty preferences once, and every later start should find the pair the provider has kept. A test that only ever stores a broken pair says that stored keys are read, since the refusals follow from them, but it says nothing about whether a good pair leads to tokens.

Two faults could slip through. The provider could decode one half wrongly, in which case a good pair would be refused exactly like a bad one, and the refusal test would still pass because it wants refusals. Or the provider could discard a stored pair only when it is sound, and generate a new one on each such start. The tokens would still arrive, and the first test would have no reason to notice.

The new case therefore needs three observations. Tokens must arrive and pass the same checks as on a first start. No refused signature may have been logged. And the two preference values must equal what the test put there. The third is what catches a provider that replaces the pair and writes the new one back, because such a provider would satisfy the first two.

For the first observation I want the existing checks, not a shortened copy of them. The body of `receivesMqttAndFlowSenseTokensForItsIdentity` already waits on the credentials queue for up to 10 seconds and asserts with a message when nothing comes. I turn that body into `assertReceivesTokens`, which takes the provider as its parameter, and let both tests call it. The first test then consists of one call, and none of its assertions is weakened, since the statements themselves stay where they are below the new method header.

For storing keys, the refusal test has the only code that does it today: a generator initialised to 256 bits, and an editor chain that encodes each half with `Base64.NO_WRAP`. The new test needs the same steps with a different choice of halves. I split them into `generateKeyPair` and `storeKeyPair`, with `encode` for the text form. `storeKeyPair` takes a `PublicKey` and a `PrivateKey` separately instead of one `KeyPair`, because the refusal test has to be able to pass halves that do not match, and the separate types keep a caller from swapping them.

Take concrete values. With pairs A and B, the refusal test today stores the public half of A and the private half of B. After the change it calls `generateKeyPair` twice and stores the same kind of mixture, so it still starts from a pair in which every signature is wrong. The only difference is that each call builds its own generator, which has no bearing on whether the halves match. The new test generates a single pair C and stores both halves of it, a state that no test produces under the present lines.

Suppose now that the provider ignored C, generated D and saved it. The token checks would pass, because D is sound as well, and the refusal count would be 0. The comparison of the stored public half would then fail, with the text of C expected and the text of D found. Under the present tests the same fault goes unnoticed if it strikes only sound pairs, since no test stores one and then reads it back.

There is a limit to this. A provider that ignored C and used a fresh pair without saving it would pass the new test. It would also fail the refusal test, though, because a fresh pair signs correctly and the awaited refusal would not come. The two tests complement each other, so I name the new one `storedKeyPairIsAcceptedAndKept` and do not claim in the name that it proves more than it does.

For the refusal count I could call `awaitRefusals(0)`. It would return at once, because any count is at least 0, and it would be true only when nothing has been logged. That works, but it reads as though the test waits for something, and a failure would say only that a condition was false. I move the log query into `countRefusals` and assert that it is 0, so that a failure shows the number found. `awaitRefusals` calls the same method inside its loop, and its comparison of `refusals` with `count` stays as it is.

The count is taken after `assertReceivesTokens` returns, and that order is deliberate. Taken before the tokens arrive, it could be 0 merely because the server has not answered yet. A refusal on the first attempt would probably already show up as missing credentials, so the zero check is mostly a backstop: it pins that the tokens did not come after a failed try.

The preference names now serve both for writing and for reading back, so I give them constants, `PUBLIC_KEY_PREFERENCE` and `PRIVATE_KEY_PREFERENCE`. Their values remain `TokenPubKey` and `TokenPrivKey`, because the provider presumably reads exactly those names and the tests have to follow it. `storedKey` reads with a default of null, so a provider that deleted an entry would fail the comparison as well. Comparing encoded text is strict: a provider that rewrote the same key with line breaks would fail too. I accept that, since kept unchanged is what is wanted.

The opening comment describes the tests by position, and the refusal test becomes the third, so that text has to follow. What I assume and still have to check by running the tests is that preferences and logs start empty for each test, as Robolectric normally arranges, and that the token server accepts any correctly signed EC key of this size. The refusal test already leans on the same key format, which makes the second assumption a modest one.

@@ -3,8 +3,10 @@
  * provider inside a Robolectric application and advances the shadow clock so that the country poll
  * fires. It then waits on blocking queues filled by the provider's callbacks. Telephony is
  * shadowed as a ready GSM SIM whose country code is nl, so the country can be worked out. The
- * first test decodes the credentials it receives. The second test stores a mismatched key pair and
- * counts the error log lines that report a refused signature.
+ * first test decodes the credentials it receives. The second test stores a matching key pair before
+ * the provider starts, makes the same checks on the credentials and verifies that the stored pair
+ * is unchanged. The third test stores a mismatched key pair and counts the error log lines that
+ * report a refused signature.
  */
 package com.obvitor.tokensdk;
 
@@ -35,7 +37,12 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
+import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.time.Duration;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -48,6 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TokenProviderTest {
+    /**
+     * The default shared preferences that hold the provider's key pair, each half as base64 text
+     * without line breaks.
+     */
+    private static final String PUBLIC_KEY_PREFERENCE = "TokenPubKey";
+    private static final String PRIVATE_KEY_PREFERENCE = "TokenPrivKey";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final TokenConfiguration configuration =
             TokenConfiguration.create("toolbox", "1.0", "key", VehicleType.CYCLIST);
@@ -87,8 +101,29 @@
 
     @Test
     public void receivesMqttAndFlowSenseTokensForItsIdentity() throws Exception {
-        TokenProvider provider = startProvider();
-
+        assertReceivesTokens(startProvider());
+    }
+
+    @Test
+    public void storedKeyPairIsAcceptedAndKept() throws Exception {
+        // a stored key pair whose halves belong together, as an earlier start should leave it behind
+        KeyPair stored = generateKeyPair();
+        storeKeyPair(stored.getPublic(), stored.getPrivate());
+
+        assertReceivesTokens(startProvider());
+        // Counted only now that the tokens are here: they must not have come after a refused try.
+        assertEquals(0, countRefusals());
+        // A provider that replaced the pair with a new one would get tokens too, so the stored
+        // halves are compared with the ones put there above.
+        assertEquals(encode(stored.getPublic()), storedKey(PUBLIC_KEY_PREFERENCE));
+        assertEquals(encode(stored.getPrivate()), storedKey(PRIVATE_KEY_PREFERENCE));
+    }
+
+    /**
+     * Waits for the credentials and the flow-sense token, and checks them against the identity and
+     * the country of the given provider.
+     */
+    private void assertReceivesTokens(TokenProvider provider) throws Exception {
         // Waits up to 10 s and gets null on timeout, which the next assertion reports.
         Credentials received = credentials.poll(10, TimeUnit.SECONDS);
         assertNotNull("no credentials from the token server", received);
@@ -112,12 +147,7 @@
     @Test
     public void refusedSignatureIsReportedAndRetried() throws Exception {
         // a stored key pair whose private key does not belong to the public key: every signature is wrong
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(256);
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("TokenPubKey", Base64.encodeToString(generator.generateKeyPair().getPublic().getEncoded(), Base64.NO_WRAP))
-                .putString("TokenPrivKey", Base64.encodeToString(generator.generateKeyPair().getPrivate().getEncoded(), Base64.NO_WRAP))
-                .commit();
+        storeKeyPair(generateKeyPair().getPublic(), generateKeyPair().getPrivate());
         startProvider();
 
         assertTrue(awaitRefusals(1));
@@ -128,6 +158,37 @@
         assertTrue(credentials.isEmpty());
     }
 
+    private static KeyPair generateKeyPair() throws NoSuchAlgorithmException {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(256);
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * Puts a key pair where the provider looks for it when it starts. The halves are passed
+     * separately so that a test can also store two that do not belong together.
+     */
+    private void storeKeyPair(PublicKey publicKey, PrivateKey privateKey) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PUBLIC_KEY_PREFERENCE, encode(publicKey))
+                .putString(PRIVATE_KEY_PREFERENCE, encode(privateKey))
+                .commit();
+    }
+
+    private String storedKey(String preference) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(preference, null);
+    }
+
+    private static String encode(Key key) {
+        return Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
+    }
+
+    /** Counts the refused signatures that the provider has logged as errors so far. */
+    private static long countRefusals() {
+        return ShadowLog.getLogsForTag(ObvitorTokenProvider.class.getName()).stream()
+                .filter(log -> log.type == Log.ERROR && log.msg.contains("invalid signature")).count();
+    }
+
     /**
      * Scans the provider's log tag for error entries mentioning an invalid signature, up to 100
      * times at 100 ms intervals, so about 10 s. It returns false both on timeout and when the
@@ -135,8 +196,7 @@
      */
     private boolean awaitRefusals(int count) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            long refusals = ShadowLog.getLogsForTag(ObvitorTokenProvider.class.getName()).stream()
-                    .filter(log -> log.type == Log.ERROR && log.msg.contains("invalid signature")).count();
+            long refusals = countRefusals();
             if (refusals >= count) {
                 return refusals == count;
             }
